The timeline cache silently swallows failed writes. If an insert into sy_time fails, or an update or delete finds no row with the given time_id, nothing is reported and callers carry on unaware. This makes cache inconsistencies hard to diagnose. These cases should leave a warning in the device log, naming the affected time_id so the item can be traced. Return values and behaviour stay unchanged.

All three write paths throw away what SQLite tells them. `insert_sytime` calls `db.insert("sy_time", null, values)` for each list element and discards the returned row id. SQLite reports a failed insert as -1, so such an item is simply never cached. `updata_sy_time` discards the count from `db.update`, and its own comment admits that when no row matches, nothing is written. `delete_sy_time` discards the count from `db.delete` in the same way. The class offers `exists_sy_time` so callers can choose between insert and update. When that choice goes wrong, or the table changes in between, the only symptom is a list that later looks stale or incomplete.

The fix is to keep the return values and log the abnormal outcomes with `android.util.Log`. That is the platform's own logging facility, so the only addition is one import and a `TAG` constant on the class. I am not changing any return types. Making the methods return booleans or counts would be the other obvious way to surface this, but it would alter the public signatures for every caller. The task is diagnostics, not new behaviour.

For inserts I log at warning level when the row id is -1. The message includes the item's id, its index in the list and the list size, so a failure in a batch can be located. The platform probably logs something generic under its own tag as well. That message would not say which timeline item or batch position was involved. For update and delete I warn when the affected count is 0, naming the time_id. A count greater than 1 on delete is legitimate, since the comment says duplicates go together, so it is not logged. The comment on `updata_sy_time` about the no-match case stays accurate, but I extend it to say the case is now reported.

Take two examples. Suppose `updata_sy_time` is called with an item whose id is "123" and no row has that time_id. Today the method returns quietly and nothing is recorded. Afterwards it still returns quietly, but the log shows "updata_sy_time: no row with time_id=123". Now suppose `insert_sytime` gets three items and the second one's insert fails. Today the other two are stored and nothing else is visible. Afterwards the same two are stored, and the log also shows "insert_sytime: failed to insert time_id=<id> at index 1 of 3". Successful calls produce no new log output, so normal runs stay quiet.

A test should pin down that the stored rows and the absence of exceptions are identical to before. It should check that updating or deleting a missing time_id still leaves the table untouched. Where the test harness can capture log output, it should also assert that the warning appears exactly in the zero-count and -1 cases and never on success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.yl.hzt.bean.HomeListViewTimeShowGson.HomeListViewTimeShowGsonItem;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DBDao_sy_time {
+	private static final String TAG = "DBDao_sy_time";
+
 	/**
 	 * Handle from the most recent getWritableDatabase call; every method overwrites it, and close
 	 * releases whichever one is current.
@@ -52,7 +55,13 @@
 			values.put("targetUserId", home.get(i).getTargetUserId());
 			values.put("targetId", home.get(i).getTargetId());
 			
-			db.insert("sy_time", null, values);
+			// insert reports failure as -1 instead of throwing; log it so a missing cache entry
+			// can be traced back to its item and batch position.
+			long rowId = db.insert("sy_time", null, values);
+			if (rowId == -1) {
+				Log.w(TAG, "insert_sytime: failed to insert time_id=" + home.get(i).getId()
+						+ " at index " + i + " of " + home.size());
+			}
 		}
 	}
 
@@ -134,14 +143,22 @@
 		
 		// Rewrites every column of the rows whose time_id equals the item id, time_id included
 		// with the same value; when no row matches, nothing is written and no row is added.
-		db.update("sy_time", values, "time_id=?", new String[] { home.getId() });
+		// That no-match case is reported as a warning.
+		int updated = db.update("sy_time", values, "time_id=?", new String[] { home.getId() });
+		if (updated == 0) {
+			Log.w(TAG, "updata_sy_time: no row with time_id=" + home.getId());
+		}
 	}
 
 	// 删除
 	public void delete_sy_time(HomeListViewTimeShowGsonItem home) {
 		db = dbHelper.getWritableDatabase();
-		// Removes every row with this time_id, so any duplicates go together.
-		db.delete("sy_time", "time_id=?", new String[] { home.getId() });
+		// Removes every row with this time_id, so any duplicates go together; deleting nothing is
+		// reported as a warning.
+		int deleted = db.delete("sy_time", "time_id=?", new String[] { home.getId() });
+		if (deleted == 0) {
+			Log.w(TAG, "delete_sy_time: no row with time_id=" + home.getId());
+		}
 	}
 
 	// 关闭数据库
